When the rental disclaimer is set up without a listener, "Terms of Use" and "Privacy Policy" in the long text are still set up as tappable labels, but tapping them does nothing. They should be tappable only when something handles the tap, so readers are not misled.

setLeadValueAndActionClickListener declares onActionListener with a default of null, so leaving it out is a supported call. The code for the two legal labels does not take that into account. It always calls xMakeTextClickableSpanSemiBoldPrimaryColor for TERMS_OF_USE and PRIVACY_POLICY, and the null case is handled only inside the actions, through onActionListener?. The safe call prevents a crash, but the reader is left with a label that accepts a tap and ignores it. The KDoc even describes this outcome.

The decision belongs at setup time, so I want one null check around both calls. Passing a null action to the helper instead would leave the result up to makeClickable, and the label would probably still be styled like a link. I also prefer a plain if to onActionListener?.let, because the function is expression-bodied: a let there would make its inferred return type nullable, whereas an if without else keeps it Unit. Inside the check the parameter is smart-cast, so the actions can call the listener directly.

Take setLeadValueAndActionClickListener("the listing agent") with no second argument. Today both legal labels get a click action, and a tap on "Terms of Use" evaluates onActionListener?.onTermsOfUseClicked() to null and stops there. With the check, neither label is set up and both remain ordinary text, which also means they lose the semi-bold primary-colour look that the helper's name promises. With a listener passed, a tap on "Terms of Use" still calls onTermsOfUseClicked() and a tap on "Privacy Policy" still calls onPrivacyPolicyClicked(). LeadFormCard passes a listener, so its labels keep working as they do now.

The "Less" label must stay outside the check, since collapsing the text needs no listener. The KDoc has to change too, because its sentence about actions that do nothing becomes false. A test should pin down that a null listener leaves the long text without click spans on the two legal labels while "Less" still collapses it, and that a supplied listener receives exactly the matching callback for each label. It should also call the method first with a listener and then without one, to confirm that no earlier span survives the text being replaced.

@@ -38,8 +38,9 @@
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
 
     /**
-     * Each call replaces both texts and sets up every tappable label again. With a null listener,
-     * the Terms and Privacy labels still get click actions, but those actions do nothing.
+     * Each call replaces both texts and sets up the tappable labels again. The Terms and Privacy
+     * labels become tappable only when a listener is given; with a null listener they stay plain
+     * text, because nothing would handle the tap.
      */
     fun setLeadValueAndActionClickListener(dynamicLeadValue: String, onActionListener: OnActionListener? = null) =
         this.binding.run {
@@ -59,12 +60,15 @@
                 disclaimerContracted.show()
                 disclaimerExpanded.hide()
             }
-            // Terms of Use and Privacy Policy are made tappable only in the long text.
-            xMakeTextClickableSpanSemiBoldPrimaryColor(disclaimerExpanded, TERMS_OF_USE) {
-                onActionListener?.onTermsOfUseClicked()
-            }
-            xMakeTextClickableSpanSemiBoldPrimaryColor(disclaimerExpanded, PRIVACY_POLICY) {
-                onActionListener?.onPrivacyPolicyClicked()
+            // Terms of Use and Privacy Policy are made tappable only in the long text, and only when
+            // there is a listener to receive the taps.
+            if (onActionListener != null) {
+                xMakeTextClickableSpanSemiBoldPrimaryColor(disclaimerExpanded, TERMS_OF_USE) {
+                    onActionListener.onTermsOfUseClicked()
+                }
+                xMakeTextClickableSpanSemiBoldPrimaryColor(disclaimerExpanded, PRIVACY_POLICY) {
+                    onActionListener.onPrivacyPolicyClicked()
+                }
             }
         }
 
